The meeting application list always draws handled ("已办") rows in gray and every other row in black. Screens that use this list cannot change those colours, for example to match a dark or themed background or to make pending applications stand out more. Callers should be able to pick both colours. When they don't, the list should look exactly as it does today.

Today getView decides the row colour with an if/else on wm.getZt().equals("已办"). Both branches hard-code Color.GRAY or Color.BLACK and call setTextColor on all three TextViews. The two branches then repeat the same three setText calls word for word. The only thing that differs between them is the colour, and that colour is fixed in the adapter. A screen cannot change it without copying the whole adapter.

I want the two colours to become adapter state, with the current values as defaults. I'll add a doneColor field that starts at Color.GRAY and a pendingColor field that starts at Color.BLACK. A public setTextColors(int doneColor, int pendingColor) method stores both and calls notifyDataSetChanged, so rows already on screen redraw at once. getView then picks one colour with a conditional on the same equals test and applies it to the three views. The setText calls appear only once, which removes the duplicated branch. I'm not putting the colours in the constructor, because the activity already builds the adapter with (context, list). Adding a second constructor just for colours seems heavier than a setter, and a setter can also be called after the list is shown.

Every call to getView must still set the colour. Rows are recycled through convertView, so a row that showed a handled entry would otherwise stay gray when reused for a pending one. The existing comment explains this in terms of "both branches", so I'll reword it to fit a single assignment. The class header comment says handled rows are gray and others black. That stays true only by default, so it needs a short clause saying callers can choose other colours. The equals call on getZt() is unchanged, so the requirement that every entry has a non-null state still holds, and that part of the comment stays.

Examples: with no setter call, an entry whose zt is "已办" gets Color.GRAY on the state, theme and time views and shows "[已办]", the same as now. Any other state string gets Color.BLACK, also as now. After setTextColors(Color.LTGRAY, Color.BLUE), the "已办" row uses Color.LTGRAY and other rows use Color.BLUE. The texts and the bracketed state format are the same in every case. Callers that only construct the adapter, append to list and call getItem see no difference.

A test should check three things. First, a fresh adapter colours a "已办" row gray and a different state black. Second, after setTextColors a recycled view that moves from a handled entry to a pending one takes the new pending colour and does not keep the done colour. Third, getItem and getCount behave exactly as before.

@@ -3,7 +3,7 @@
  * the application time. getView inflates app_applymeet_item only when it is given no recycled row.
  * It keeps the row's TextViews in a MyView holder stored as the view tag and fills them from the
  * list entry at that position. Rows whose state is exactly "已办" are drawn in gray and all other
- * rows in black.
+ * rows in black, unless the caller picks other colours with setTextColors.
  */
 package com.dk.mp.apps.office.applymeet.adapter;
 
@@ -35,6 +35,23 @@
 	 * Read on every call to getCount, getItem and getView, so it must not be null.
 	 */
 	public List<WeekMeet> list;
+	/**
+	 * Text colour of rows whose state is "已办"; gray unless changed.
+	 */
+	private int doneColor = Color.GRAY;
+	/**
+	 * Text colour of all other rows; black unless changed.
+	 */
+	private int pendingColor = Color.BLACK;
+	
+	/**
+	 * Sets the text colours for handled and unhandled rows and redraws the list.
+	 */
+	public void setTextColors(int doneColor, int pendingColor){
+		this.doneColor = doneColor;
+		this.pendingColor = pendingColor;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -69,26 +86,17 @@
 		my.applymeet_time = (TextView) convertView.findViewById(R.id.applymeet_time);
 
 		WeekMeet wm = list.get(position);
-		// equals is called on getZt(), so every entry needs a non-null state. Both branches set a
-		// colour because a recycled row would otherwise keep the colour from its previous
+		// equals is called on getZt(), so every entry needs a non-null state. The colour is set on
+		// every call because a recycled row would otherwise keep the colour from its previous
 		// position.
-		if(wm.getZt().equals("已办")){
-			my.applymeet_state.setTextColor(Color.GRAY);
-			my.applymeet_theme.setTextColor(Color.GRAY);
-			my.applymeet_time.setTextColor(Color.GRAY);
-			
-			my.applymeet_state.setText("[" + wm.getZt() + "]");
-			my.applymeet_theme.setText(wm.getZhnr());
-			my.applymeet_time.setText(wm.getSqsj());
-		}else{
-			my.applymeet_state.setTextColor(Color.BLACK);
-			my.applymeet_theme.setTextColor(Color.BLACK);
-			my.applymeet_time.setTextColor(Color.BLACK);
-			
-			my.applymeet_state.setText("[" + wm.getZt() + "]");
-			my.applymeet_theme.setText(wm.getZhnr());
-			my.applymeet_time.setText(wm.getSqsj());
-		}
+		int color = wm.getZt().equals("已办") ? doneColor : pendingColor;
+		my.applymeet_state.setTextColor(color);
+		my.applymeet_theme.setTextColor(color);
+		my.applymeet_time.setTextColor(color);
+		
+		my.applymeet_state.setText("[" + wm.getZt() + "]");
+		my.applymeet_theme.setText(wm.getZhnr());
+		my.applymeet_time.setText(wm.getSqsj());
 		convertView.setTag(my);
 		return convertView;
 	}
